Rows in the more-videos listing can show another item's details after scrolling. A recycled video row keeps the previous video's offline indicator, and tapping it saves that previous video, until the new lookup finishes or forever if the lookup fails. A recycled playlist row with no video count keeps the previous playlist's "N Videos" line. Each row should show only its own item's state.

In the video row, the cache indicator is configured only inside the Runnable that the handler posts after the background lookup. Nothing touches `holder.cacheProgress` before that. When RecyclerView reuses a holder for a new item, the indicator keeps the previous item's state and the click listener that captured the previous `mediaItem`. A tap on the indicator in that window calls `onMediaItemOptionSaveOfflineSelected` for the wrong video. The comments already admit two worse cases. If `activity` has been nulled, no lookup is made and "the indicator is left as it is". If the lookup throws, "the indicator keeps whatever it showed before". In both cases the stale indicator stays for good.

The playlist row has the same kind of recycling gap in its subtitle. The count is written only when `getVideoCount()` is non-empty. Its comment says the text is "left as it was" otherwise. The video row already handles an empty subtitle by hiding the view. The playlist row does not.

For the indicator, I reset it on the UI thread during bind, before `BackgroundExecutor.execute`. It becomes `View.INVISIBLE` and its click listener is set to null. Inside the posted Runnable, once the `boundItem` check passes, I make it `View.VISIBLE` again before setting it up. I use INVISIBLE rather than GONE so the row keeps its layout and the title and options icon do not shift when the state arrives.

I considered resetting the indicator to a neutral "not cached" state with `setCacheState` during bind. That would still show a state that has not been looked up yet, and it depends on widget internals I would have to check. Hiding is simpler and honest. The existing `boundItem` guard still drops late results for an item the holder no longer shows. The reset comes before the lookup is queued, so a result for the current item cannot be overwritten by it. After `clear()`, or after a failed lookup, the indicator now stays hidden instead of stale. The two comments that describe those cases have to say so. For the playlist subtitle, I copy the video row's pattern: set the text and make the view VISIBLE, or make it GONE when the count is empty.

Example: a holder first shows video A, which is cached, and is then rebound to video B.
- Today, A's state and A's save-offline tap stay on B's row until B's lookup posts. If that lookup throws, they stay there permanently.
- With the reset, B's row shows no indicator until B's own state is applied. A tap in between does nothing.

Example: a playlist holder first shows a count of "12" and is then rebound to a playlist whose count is empty.
- Today, the new title appears over "12 Videos".
- With the fix, the subtitle is hidden.

A test should bind two items to one holder and check the indicator's visibility and click behaviour before the handler runs. It should also cover the lookup-throws path and the empty-count playlist rebind.

@@ -155,6 +155,10 @@
             // the holder is rebound from item A to item B before A's lookup finishes, boundItem is
             // B and A's result is dropped.
             holder.boundItem = item;
+            // Hides the indicator and drops its tap handler until this item's own cache state
+            // arrives, so a recycled holder neither shows nor acts on the previous row's state.
+            holder.cacheProgress.setVisibility(View.INVISIBLE);
+            holder.cacheProgress.setOnClickListener(null);
             // Looks up the cache state off the UI thread, then applies it on the UI thread.
             BackgroundExecutor.execute(new Runnable() {
 
@@ -162,7 +166,7 @@
                 public void run() {
                     try {
                         // The activity is checked on the worker thread; once clear() has nulled
-                        // it, no lookup is made and the indicator is left as it is.
+                        // it, no lookup is made and the indicator stays hidden.
                         if (activity != null) {
                             final MediaItem mediaItem = AppUtils.toMediaItem(item);
                             // The video cache lookup is keyed by the media id as a string and is
@@ -177,6 +181,7 @@
                                     if (holder.boundItem != item) {
                                         return;
                                     }
+                                    holder.cacheProgress.setVisibility(View.VISIBLE);
                                     // The indicator is set up with the media id and title, a size
                                     // of 0, MediaType.TRACK and progress-only display, and then
                                     // gets the looked-up cache state.
@@ -202,7 +207,7 @@
                         }
                     } catch (Exception e) {
                         // Any Exception in the lookup is logged, nothing is posted, and the
-                        // indicator keeps whatever it showed before.
+                        // indicator stays hidden.
                         Logger.logException(e);
                     }
                 }
@@ -242,11 +247,14 @@
         if (item != null) {
             holder.titleText.setText(item.getContentTitle());
             // A count such as "12" is shown as "12 Videos"; when the count is empty, the subtitle
-            // text is left as it was.
+            // is hidden, so a recycled holder does not show the previous playlist's count.
             String subtitle = item.getVideoCount();
 
             if (!TextUtils.isEmpty(subtitle)) {
                 holder.subtitleText.setText(subtitle + " Videos");
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleText.setVisibility(View.GONE);
             }
 
             try {
